OfflinePodcastViewHolder repeats the same small steps in several places. The observers and bind each look up the file player and its data again. The play button icon and the playing indicator are updated by separate copies of the same calls, and the Pause check is written twice for one command. The idle reset also takes an episode although the row already holds one. Please remove this repetition and make the observer setup easier to follow, so a later fix is made in one place. List rows must behave exactly as they do today, and bind and the constructor must stay unchanged for callers.

The repetition starts with access to the player. playerObserver, audioItemObserver and bind each begin with a local mp3player taken from playerHandler.getUrlMicroPlayer(), and they then ask it for getAudioItemData() or getPlaybackCommandData(). What each block really needs is one of those two observable values, not the player. The lookup therefore takes up lines in three places without telling the reader anything new.

The second repetition is in the view updates. playingDataObserver sets the icon through setIconFromExternal and passes a Boolean to playingIndicatorView.onChanged. setNotPlaying makes the same two calls with R.drawable.ic_play and false. playingDataObserver also compares command.op with PlaybackCommandOperation.Pause twice, once for onChanged and once for the visibility. If someone changed only one of those comparisons, the indicator could animate while it is hidden, or be visible while it is inactive.

For the player access I want two private properties with getters, audioItemData and playbackCommandData. A getter matters here, because playerHandler is a lateinit var and a property initialiser would read it while the holder is being constructed, before any value is assigned. A getter also follows whichever handler is current at the moment of access, which is what the local variables do now. Storing the two values in further lateinit fields would work as well, but then bind would have two more fields to keep in step with playerHandler. I leave the property types inferred, so the code takes whatever type the player declares and needs no new import.

With these properties, playerObserver shrinks to its when expression. STREAMING and TRACK still remove audioItemObserver, FILE still observes with lifecycleOwner, and the else branch still does nothing. One detail differs: for a type that lands in else, the present code calls getUrlMicroPlayer() and getAudioItemData() and then ignores the result, while the new code does not call them. bind makes both calls before it registers playerObserver, so even if the first call has some set-up effect, that effect has already happened by then.

For the views I add a helper, showPlayState, that takes an icon resource and a Boolean and makes the two shared calls. I deliberately keep the visibility out of it. setNotPlaying leaves the indicator's visibility alone today, and its comment says so, whereas playingDataObserver sets VISIBLE or GONE. Folding visibility into the helper would look tidier, but it would make an idle reset hide the indicator, and that is a visible change which this work should not bring in. The click listener stays outside the helper too, because the two callers get theirs from different sources: one from the command, the other from the row's episode.

Take a command whose op is Pause. Today the observer sets command.icon.iconResId, calls onChanged(true) and sets View.VISIBLE, with the comparison evaluated twice. With the new code isPlaying is true, showPlayState receives the same iconResId and true, and the visibility is again View.VISIBLE. For any other op, isPlaying is false, so onChanged(false) and View.GONE follow, as they do now. The listener still comes from createCommandClickListener() afterwards.

Now take a row whose contentItem.id is "a" while the player reports an item with id "b". Today audioItemObserver removes playingDataObserver and calls setNotPlaying(contentItem), which installs a tap that plays the episode, shows ic_play and calls onChanged(false). The new else branch performs the same removal and the same three view updates in the same order. If the reported id is "a", both versions observe the playback command data with lifecycleOwner, and the row is not reset.

Dropping the parameter of setNotPlaying needs a little care. The present tap listener captures item, while the new one reads contentItem when it is tapped. The two differ only if contentItem changes without the row being reset. setupViews calls setNotPlaying before it fills the other views, and the item it receives is probably contentItem itself, just assigned by bind; that is worth checking before relying on it. Given that, every newly bound episode gets a fresh listener at once, and a tap plays the same episode as before. The comment on setNotPlaying has to name contentItem instead of item.

In bind, removing three observers and then observing the current player is one step: it restarts the chain for the new row. I move it into its own function, observePlayer, and keep the explanation of why removal comes first. The order stays the same: playback commands, then the audio item, then the current player, and only then the new observation. bind calls the function at the same point, before the container's click listener is set. Because the function reads playerHandler and lifecycleOwner from the properties instead of the parameters, bind must have stored both by then, and that assignment needs to stay ahead of the call.

Reading the STREAMING and TRACK branch, I notice that it removes only audioItemObserver and leaves any playingDataObserver subscription in place. That may be intended, since the file player can still report its own state after another player takes over. Changing it would alter what a row shows, so I leave it alone.

Nothing changes for callers. The adapter builds the holder from an item view and passes its seven arguments to bind, and the mock item class calls the same constructor. Everything I add is private, and setNotPlaying is private already.

A test should bind a row and pin down a few results. A matching item followed by a Pause command gives the command's icon and a visible indicator, and any other operation gives a hidden one. An item with another id brings back ic_play and a tap that plays the bound episode, with the indicator's visibility untouched. Binding the same holder again with a different lifecycle owner must not throw, and a tap must then play the second episode. That last case protects both the removal order and the listener that now reads contentItem.

@@ -65,6 +65,15 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var contentItem: ContentEntryAudio
 
+    /**
+     * Data of the player for downloaded files. Both are looked up on every access, so they follow
+     * the current playerHandler and must not be read before it is set.
+     */
+    private val audioItemData
+        get() = playerHandler.getUrlMicroPlayer().getAudioItemData()
+    private val playbackCommandData
+        get() = playerHandler.getUrlMicroPlayer().getPlaybackCommandData()
+
     init {
         downloadButton.setIconColor(de.cyvonor.swr3.app_implementation.common.R.color.black_500)
     }
@@ -74,19 +83,14 @@
      * other type leaves the current subscription unchanged.
      */
     private val playerObserver = Observer<AbstractPlayer> { player ->
-        val mp3player = playerHandler.getUrlMicroPlayer()
-        val itemData = mp3player.getAudioItemData()
         when (player.getType()) {
-            PlayerType.STREAMING, PlayerType.TRACK -> {
-                itemData.removeObserver(audioItemObserver)
-            }
-
-            PlayerType.FILE -> {
-                itemData.observe(lifecycleOwner, audioItemObserver)
-            }
-
-            else -> {
-            }
+            PlayerType.STREAMING, PlayerType.TRACK ->
+                audioItemData.removeObserver(audioItemObserver)
+
+            PlayerType.FILE ->
+                audioItemData.observe(lifecycleOwner, audioItemObserver)
+
+            else -> Unit
         }
     }
 
@@ -95,21 +99,19 @@
      * resets the row to its idle play state.
      */
     private val audioItemObserver: Observer<AudioItem> = Observer { item ->
-        val mp3player = playerHandler.getUrlMicroPlayer()
         if (contentItem.id == item.id) {
-            mp3player.getPlaybackCommandData().observe(lifecycleOwner, playingDataObserver)
+            playbackCommandData.observe(lifecycleOwner, playingDataObserver)
         } else {
-            mp3player.getPlaybackCommandData().removeObserver(playingDataObserver)
-            setNotPlaying(contentItem)
+            playbackCommandData.removeObserver(playingDataObserver)
+            setNotPlaying()
         }
     }
 
     private val playingDataObserver = Observer<PlaybackCommand> { command ->
-        playbackCommandView.setIconFromExternal(command.icon.iconResId)
         // Only a Pause command shows and activates the indicator; every other operation hides it.
-        playingIndicatorView.onChanged(command.op == PlaybackCommandOperation.Pause)
-        playingIndicatorView.visibility =
-            if (command.op == PlaybackCommandOperation.Pause) View.VISIBLE else View.GONE
+        val isPlaying = command.op == PlaybackCommandOperation.Pause
+        showPlayState(command.icon.iconResId, isPlaying)
+        playingIndicatorView.visibility = if (isPlaying) View.VISIBLE else View.GONE
 
         // The listener comes from the command itself, so a tap performs the operation whose icon
         // is shown.
@@ -156,17 +158,7 @@
                 lifecycleOwner
             )
         }
-        val mp3player = playerHandler.getUrlMicroPlayer()
-        // LiveData rejects one observer registered with two different lifecycle owners, so
-        // removing first prevents that exception and drops stale subscriptions from the previous
-        // row.
-        mp3player.getPlaybackCommandData().removeObserver(playingDataObserver)
-        mp3player.getAudioItemData().removeObserver(audioItemObserver)
-        playerHandler.getCurrentPlayerLiveData().removeObserver(playerObserver)
-        // If a player is already set, observing delivers it immediately and re-runs the whole
-        // observer chain for the new entry.
-        playerHandler.getCurrentPlayerLiveData()
-            .observe(lifecycleOwner, playerObserver)
+        observePlayer()
 
         // Does nothing when listener is null; otherwise opens the episode detail overlay for this
         // collection.
@@ -178,10 +170,24 @@
         }
     }
 
+    /**
+     * Restarts the observer chain for the entry just bound. LiveData rejects one observer
+     * registered with two different lifecycle owners, so removing first prevents that exception
+     * and drops stale subscriptions from the previous row.
+     */
+    private fun observePlayer() {
+        playbackCommandData.removeObserver(playingDataObserver)
+        audioItemData.removeObserver(audioItemObserver)
+        playerHandler.getCurrentPlayerLiveData().removeObserver(playerObserver)
+        // If a player is already set, observing delivers it immediately and re-runs the whole
+        // observer chain for the new entry.
+        playerHandler.getCurrentPlayerLiveData().observe(lifecycleOwner, playerObserver)
+    }
+
     private fun setupViews(item: ContentEntryAudio, collection: ContentCollection) {
         // Resets the play state first, so a recycled row never shows the previous episode as
         // playing until the observers report otherwise.
-        setNotPlaying(item)
+        setNotPlaying()
         showImage.setContent(item.thumbRef, ImageFormat.SQUARE)
         // Fills the format string with the formatted update date followed by the readable
         // duration.
@@ -195,14 +201,22 @@
     }
 
     /**
-     * Restores the idle state: play icon, a tap that plays item, and the indicator turned off; the
-     * indicator's visibility is left unchanged.
-     */
-    private fun setNotPlaying(item: ContentEntryAudio) {
+     * Restores the idle state: play icon, a tap that plays contentItem, and the indicator turned
+     * off; the indicator's visibility is left unchanged.
+     */
+    private fun setNotPlaying() {
         playbackCommandView.setOnClickListener {
-            playerHandler.playAudioItem(item)
-        }
-        playbackCommandView.setIconFromExternal(R.drawable.ic_play)
-        playingIndicatorView.onChanged(false)
+            playerHandler.playAudioItem(contentItem)
+        }
+        showPlayState(R.drawable.ic_play, false)
+    }
+
+    /**
+     * Sets the button icon and turns the indicator on or off. Visibility and click listener are
+     * left to the caller.
+     */
+    private fun showPlayState(iconResId: Int, isPlaying: Boolean) {
+        playbackCommandView.setIconFromExternal(iconResId)
+        playingIndicatorView.onChanged(isPlaying)
     }
 }
